Panel corners can only be rounded in two ways today: the small_corners switch chooses 4 dp, and anything else gets 16 dp. Users who want square corners, or something in between such as 8 or 12 dp, have no way to get it. They should be able to store an exact corner radius in dp and see it applied live to the panel, the media players and the notification stack. Values outside a sensible range should be clamped. Anyone who never sets a radius should keep today's behaviour, and the existing small_corners switch should keep working as it does now.

Two places compute the corner radius from a single boolean. At startup, loadPreferences calls DisplayUtils.dpToPx(context, prefs.getBoolean("small_corners", false) ? 4 : 16). When the preference changes, the "small_corners" case in applyPreference repeats the same ternary with panelHost.getContext(). The result is stored in the static cornerRadius, in pixels. The same case then pushes that value into the QS background, every media player's IlluminationDrawable and the notification stack's children. QSContainer also reads PanelSettings.cornerRadius directly, so the static field really is what the UI uses. The only limit is on input: nothing can produce a value other than 4 or 16 dp.

The propagation code in that case already handles any radius. It calls setTopRoundness/setBottomRoundness, fills eight corner radii, calls setCornerRadius on the drawables and stores stack2.cornerRadius. None of it assumes one of the two values. So the feature only has to change how the dp value is chosen. The view work can stay as it is.

I plan to add an integer preference, "corner_radius", in dp. When it is present it takes precedence. When it is absent, the old small_corners rule applies. I'll put this in one static helper, getCornerRadiusDp(prefs), so that loadPreferences and applyPreference can't drift apart. The javadoc on applyPreference already warns that defaults are repeated in both paths and must be changed in both places. A shared helper means a third copy of this rule never appears. It is static, like getDefaultBrightnessColor, because it only reads preferences and needs no instance state.

I considered making corner_radius always win, with a default of 16. That would break anyone who has small_corners on today: getInt("corner_radius", 16) would return 16, and their 4 dp corners would silently grow. Checking prefs.contains("corner_radius") first avoids that. Someone who never sets the new key gets exactly the old result. I also considered replacing small_corners altogether. But it is an existing stored setting, and the settings screen and saved data probably depend on it, so it stays and acts as the fallback.

The value is clamped to 0..32 dp with two named constants, MIN_CORNER_RADIUS_DP and MAX_CORNER_RADIUS_DP. Zero gives square corners, which is a legitimate choice. A negative radius makes no sense for GradientDrawable.setCornerRadii. Very large radii would turn the QS tiles and notification cards into pills, or worse. 32 is twice the current largest value and leaves plenty of room. The constants are public static final, next to cornerRadius, so a settings screen can use the same bounds for a slider.

In applyPreference I'll add "corner_radius" as a case label that falls through with "small_corners", so both keys run the same propagation block. The line that computes cornerRadius there becomes DisplayUtils.dpToPx(panelHost.getContext(), getCornerRadiusDp(sharedPreferences)). This covers an awkward case. Toggling small_corners while corner_radius is stored re-applies the same explicit radius, which is harmless and correct. And if corner_radius is removed from the preferences, the listener still fires with that key. At that point contains returns false, so the helper falls back to small_corners and the UI returns to the switch's value without a restart. Without the new case label, a change to corner_radius would reach the default branch. Its key doesn't start with "usage_", so applyPreference would return false and nothing would update until the next loadPreferences.

Some examples. Take small_corners true and no corner_radius. Before and after, the dp value is 4, and cornerRadius is dpToPx of 4. Now take small_corners false and corner_radius stored as 10. Today the stored 10 is ignored and the result is 16 dp. With the new lines, contains is true, getInt returns 10, the clamp leaves it unchanged, and the result is 10 dp. A stored 50 becomes 32 dp, and a stored -3 becomes 0 dp, which gives square corners everywhere.

The cornerRadius field javadoc has to be corrected. It currently says the value is converted from 4 dp or 16 dp. It should now say that the dp value comes from corner_radius when that is set, clamped, and otherwise from small_corners. The sentence saying the same value reaches the QS background, media players and stack stays true and stays in. The loadPreferences line becomes dpToPx(context, getCornerRadiusDp(prefs)), still without touching panelHost, which keeps that method's promise that it can run before the host is assigned.

If corner_radius is stored with the wrong type, getInt throws ClassCastException. Every other typed key in this class behaves the same way, so I'm not adding special handling. The clamp uses Math.max and Math.min from the standard library, so no new imports are needed. Nothing that reads PanelSettings.cornerRadius changes its type or meaning. It is still a pixel value.

A test should cover four cases. First, with only small_corners set (true, then false), getCornerRadiusDp returns 4 and 16. Second, an explicit corner_radius overrides small_corners in both states. Third, 50 clamps to 32 and -3 clamps to 0. Fourth, after removing corner_radius the helper falls back to small_corners again. A test on applyPreference should also check that "corner_radius" returns true and no longer counts as an unknown key.

@@ -63,10 +63,16 @@
     public static boolean dynamicColorsN;
     public static int keyMaxGroupChildren;
     /**
-     * Stored in pixels, converted from 4 dp when small_corners is on and 16 dp otherwise. The same
-     * value is applied to the QS background, the media players and the notification stack.
+     * Stored in pixels, converted from the dp value given by getCornerRadiusDp: an explicit
+     * corner_radius when one is stored, clamped to MIN_CORNER_RADIUS_DP..MAX_CORNER_RADIUS_DP, and
+     * otherwise 4 dp when small_corners is on and 16 dp when it is off. The same value is applied
+     * to the QS background, the media players and the notification stack.
      */
     public static int cornerRadius;
+    /** Smallest corner radius in dp accepted from corner_radius; zero gives square corners. */
+    public static final int MIN_CORNER_RADIUS_DP = 0;
+    /** Largest corner radius in dp accepted from corner_radius; larger values are clamped. */
+    public static final int MAX_CORNER_RADIUS_DP = 32;
     public static boolean keyBrightnessHeader;
     public static boolean centeredActions;
     public static boolean useSections;
@@ -126,6 +132,20 @@
             return prefs.getInt("default_brightness_color_dark", 0xff3569cd);
         }
         return prefs.getInt("default_brightness_color", 0x00000000);
+    }
+
+    /**
+     * Returns the corner radius in dp. A stored corner_radius takes precedence and is clamped to
+     * MIN_CORNER_RADIUS_DP..MAX_CORNER_RADIUS_DP, so 50 gives 32 and -3 gives 0. Without it,
+     * small_corners picks 4 dp when on and 16 dp when off, so users who never set a radius keep
+     * the previous corners.
+     */
+    public static int getCornerRadiusDp(SharedPreferences prefs) {
+        if (prefs.contains("corner_radius")) {
+            int dp = prefs.getInt("corner_radius", 16);
+            return Math.max(MIN_CORNER_RADIUS_DP, Math.min(MAX_CORNER_RADIUS_DP, dp));
+        }
+        return prefs.getBoolean("small_corners", false) ? 4 : 16;
     }
 
     public static boolean hasKeyTextColor() {
@@ -243,8 +263,11 @@
             case "key_max_group_children":
                 keyMaxGroupChildren = sharedPreferences.getInt("key_max_group_children", 8);
                 break;
+            case "corner_radius":
             case "small_corners":
-                cornerRadius = DisplayUtils.dpToPx(panelHost.getContext(), sharedPreferences.getBoolean("small_corners", false) ? 4 : 16);
+                // Both keys feed getCornerRadiusDp, so removing corner_radius falls back to the
+                // small_corners choice and the views below are updated either way.
+                cornerRadius = DisplayUtils.dpToPx(panelHost.getContext(), getCornerRadiusDp(sharedPreferences));
                 QuickSettingsPanelView panel = panelHost.getNotificationPanel();
                 QSContainer qsContainer = panel.qsContainer;
                 View qsView = qsContainer.backgroundView;
@@ -457,7 +480,8 @@
         autoDarkMode = prefs.getBoolean("auto_dark_mode", true);
         dynamicColorsN = prefs.getBoolean("dynamic_colors_n", false);
         keyMaxGroupChildren = prefs.getInt("key_max_group_children", 8);
-        cornerRadius = DisplayUtils.dpToPx(context, prefs.getBoolean("small_corners", false) ? 4 : 16);
+        // Shares getCornerRadiusDp with applyPreference so the startup and live radius agree.
+        cornerRadius = DisplayUtils.dpToPx(context, getCornerRadiusDp(prefs));
         keyBrightnessHeader = prefs.getBoolean("key_brightness_header", false);
         centeredActions = prefs.getBoolean("centered_actions", false);
         useSections = prefs.getBoolean("use_sections", true);
